The store picker that creates a plan lists every store the store factory returns, in one flat list. The only way to find a store is to scroll. When an account has many stores, checking a few of them becomes slow and easy to get wrong.

The list should narrow as the user types part of a store's name or code. Matching should ignore case. A blank entry should show every store again. Stores the user has already checked must stay selected while they are hidden, and must still be handed back when the selection is read.

Today the adapter keeps one list, mList, and shows it unchanged. onDeliveryStoreList clears mList, copies in whatever the store factory sends, and calls notifyDataSetChanged. getCount, getItem and getView all read mList straight. The user has no way to narrow the rows. The selection lives in a separate map, mChoose, keyed by store ID. That split helps here: whether a row is checked does not depend on which rows are on screen.

What is missing is a filtered view of the data. For that the adapter has to remember the full list apart from the rows it shows. Without a second list, a narrowed mList would lose the stores it hides. Clearing the keyword could not bring them back unless the factory were asked again. So I keep mAllList as the source of truth, filled only by onDeliveryStoreList, and turn mList into the visible subset. getCount, getItem and getView keep reading mList, so none of them change.

The keyword is kept in a field, not applied once. The constructor starts the store request, and the answer comes back later through onDeliveryStoreList. A user could type before that happens. If the keyword were applied only at the moment it is set, the data that arrives later would show unfiltered. So onDeliveryStoreList rebuilds mList from mAllList with the current keyword every time. A new delivery and a new keyword then end in the same state.

I normalise the keyword once, when it is set. It is trimmed, and null or all-blank input becomes null, which means no filter. The rest is lower-cased with Locale.getDefault(). Each store name, and each store ID, is lower-cased the same way before a substring test with contains. Matching both name and ID lets a user type a store code as well as a name. Both getters are already called in this class. getStoreId is used as a String map key, and getStoreName is probably a String too, since it feeds setText. Either one could be null for a badly filled bean, so the match checks each for null before calling toLowerCase. A store with neither value matches only when no keyword is set.

I choose a plain setter that the screen calls from its text watcher rather than implementing the platform's Filterable. Filterable runs the work on a background thread and publishes the results later. That would bring a second path that writes mList while onDeliveryStoreList may also be writing it. It also adds a class of boilerplate for a list that lives in memory and is scanned with one loop. The setter runs on the caller's thread, which for a text watcher is the UI thread, the same thread that draws the list. A synchronous pass over the stores costs little next to a redraw.

The selection must not follow the filter. CheckOnClick puts or removes by store ID in mChoose and never touches mList, so it is fine as it is. getView works out the check state from mChoose, so a store that is hidden and then shown again comes back checked. getChoose returns the whole of mChoose. That matters to the activity, which goes through adapter.getChoose().entrySet() to collect the result. It has to receive stores the user checked before narrowing the list. I say this in the javadoc of getChoose so nobody later "fixes" it to return only visible rows.

updateAdapter does not need to change. It only replaces the contents of mChoose and redraws, and the redraw already works from the filtered mList. Calling it while a keyword is active presets checks on stores that may be hidden. That is correct, because they show as checked once the keyword is cleared.

Here is an example. The factory delivers two stores: ID "S01" named "Nanjing Road" and ID "S02" named "Xujiahui". Today getCount returns 2, and both rows show no matter what the user types, because there is no way to type anything into the adapter. With the filter, the keyword "ROAD " is trimmed to "ROAD" and lower-cased to "road". "nanjing road" contains it and "xujiahui" does not, so getCount returns 1 and position 0 is S01. The keyword "s02" matches the ID of the second store, so that row alone shows. A keyword of three spaces becomes null, and both rows come back.

Here is a second example about selection. The user taps S02, so mChoose holds the key "S02". Then the user types "road". Only S01 is shown, yet getChoose still returns a map with "S02" in it, and the activity's loop sees that entry. Clearing the keyword shows S02 again with its box checked, because getView asks mChoose.get("S02").

onDeliveryStoreList keeps its present handling of null. It clears the list and adds the list to itself when data is null, which adds nothing. I use the same idiom for mAllList so that a null delivery still leaves no rows, and the filter pass over an empty list gives an empty mList. The comment above that code says it replaces "the whole list". I reword it to say it replaces the full list and then reapplies the current keyword.

getItemId returns the position, and the position now means a position in the filtered list. The ListView only uses this id within one data set between notifications, so that is consistent. Every change to mList, from a delivery or from a new keyword, is followed by notifyDataSetChanged. The view never sees mList shrink without being told. I also expose the count of all delivered stores. The screen can then show a message such as "no match" when the filtered count is zero but the total is not, which tells it apart from an account with no stores.

Other changes follow from this. java.util.Locale is a new import for the lower-casing. The class comment at the top of the file describes what the adapter does, so it gets a sentence about the keyword filter and the fact that selection survives it. The matching helper sits next to the other private pieces near ViewHolder, so the public methods stay together.

A test should pin down five things. First, a mixed-case keyword with spaces around it matches case-insensitively, against names and IDs. Second, a null, empty or all-blank keyword shows every delivered store. Third, a keyword set before onDeliveryStoreList runs is applied to the data when it arrives. Fourth, a store checked and then hidden stays in getChoose and is checked again when it comes back. Fifth, stores with a null name or ID do not throw while a keyword is active. The total count should stay equal to the delivered size whatever the keyword is.

@@ -3,7 +3,10 @@
  * keyed by store ID. The constructor asks the store factory from PlanMgrUtils for the store list
  * and passes itself as the callback, so rows appear once onDeliveryStoreList supplies data. A tap
  * on a row or its check box adds or removes that store and redraws. updateAdapter can preset the
- * selection, and getChoose hands the live map to the caller.
+ * selection, and getChoose hands the live map to the caller. A keyword filter narrows the visible
+ * rows to stores whose name or ID contains it, ignoring case; the full delivered list is kept
+ * aside so clearing the keyword shows every store again, and checked stores stay in the map while
+ * they are hidden.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,12 @@
     /** 选中集合 **/
     private Map<String, IStoreList> mChoose;
 
+    /** 接口返回的全部门店 **/
+    private List<IStoreList> mAllList = new ArrayList<IStoreList>();
+    /** 当前过滤关键字（已去空格并转小写），null表示不过滤 **/
+    private String mKeyword;
+
+    /** 当前显示的门店（过滤后） **/
     private List<IStoreList> mList = new ArrayList<IStoreList>();
 
     public CreateStoreAdapter(Context context) {
@@ -62,10 +72,45 @@
 
     @Override
     public void onDeliveryStoreList(List<IStoreList> data) {
-        // Replaces the whole list; null data leaves it empty.
+        // Replaces the full list and reapplies the current keyword; null data leaves it empty.
+        mAllList.clear();
+        mAllList.addAll(data == null ? mAllList : data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤门店（匹配门店名称或门店ID，不区分大小写）
+     * @param keyword 关键字，null或空白时显示全部门店
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取全部门店数量（不受过滤影响）
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * 根据当前关键字从全部门店中重建显示列表
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(data == null ? mList : data);
-        notifyDataSetChanged();
+        for (IStoreList store : mAllList) {
+            if (matchesKeyword(store)) {
+                mList.add(store);
+            }
+        }
     }
 
     @Override
@@ -135,6 +180,21 @@
     }
 
     /**
+     * 判断门店是否匹配当前关键字
+     */
+    private boolean matchesKeyword(IStoreList store) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = store.getStoreName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        String id = store.getStoreId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * ViewHolder类
      */
     private class ViewHolder {
@@ -147,7 +207,7 @@
     }
 
     /**
-     * 获取选中后集合
+     * 获取选中后集合（包含因过滤而未显示的已选门店）
      */
     public Map<String, IStoreList> getChoose() {
         return mChoose;
